The rounded outline decides whether it needs a path through six separate flags and two hand-unrolled comparison chains that repeat the same steps for x and y, which is hard to follow and easy to break.

Callers also have only one way to learn whether the corners are uniform: checking whether the path is null. A caller that wants the shared radius, or that needs a path to clip or draw even when the corners match, has to redo that work itself.

The outline should be able to say directly whether its corners are uniform and what the shared x and y radii are, and it should hand out a path for any outline. When a path is stored, equality and hashing must stay exactly as they are today, and so must the comparison rules, NaN included.

Today the constructor reads the x radius of each corner through Radii.xOf and builds a chain. The third corner is compared with the fourth, then the third with the second, then the second with the first. Each step counts only if the one before held, and three booleans record the progress. The same unrolled chain runs again for the y radii through Radii.yOf. If either chain breaks, a ShapePath is made with androidx.compose.ui.graphics.a.g(), addRoundedBox(box) is called on it, and the result goes into roundRectPath. Otherwise roundRectPath is null.

The logic itself is correct, but it is spread over about forty lines of if/else blocks that each set a flag to true or false. The x and y halves are copies of each other, so a change to one has to be mirrored by hand in the other.

The bigger gap is what the class offers to readers. The only trace of the uniformity check is whether roundRectPath is null, and the field comment tells readers to check for null. So a caller that wants to know "are these corners all the same?" has to know that null means yes. A caller that wants the shared radius has to reach into the box and call Radii.xOf on a corner itself. A caller that needs a path regardless, for clipping for example, has to repeat the path-building code, because for uniform corners the outline deliberately keeps none.

My plan first folds the chain into one private static helper, allEqual. It takes the four radii of one axis in corner order and returns third == fourth && third == second && second == first. That is the same three comparisons in the same order, with the same short-circuiting and the same exact float equality. The constructor calls it once per axis. It stores null when both axes are uniform and otherwise the result of a second helper, buildPath, which holds the existing two lines that create and fill the path.

Because roundRectPath keeps its current meaning, its value does not change for any input. The tests expect null for box(4f), a path for box(6f) and a path for box(Float.NaN). They get the same answers, since each allEqual comparison gives exactly what the old flags gave.

On top of that I add four small public methods. hasUniformCorners returns whether roundRectPath is null, so the fact already worked out is reused and not computed again. uniformRadiusX and uniformRadiusY return the first corner's radius on that axis when the corners are uniform, and Float.NaN when they are not. toPath always returns a new ShapePath built from the box, and the caller may modify it freely.

I considered returning roundRectPath from toPath when it exists. I decided against it, because that would hand out the shared instance in one case and a fresh one in the other, and a caller that adds to the returned path would then quietly corrupt the outline's own state in half the cases. A fresh path every time gives one simple rule.

I also considered caching a path for the uniform case. That would add mutable state to a class whose equality is defined by the box alone. The outline is also meant to avoid a path when the corners match, and a cache would undo that.

NaN as the "not uniform" value for the radius getters is safe here for a concrete reason. A NaN radius on any corner makes its own comparison false, because NaN == NaN is false, so that axis can never count as uniform. A uniform outline therefore never has a NaN radius, and a NaN result always means the corners differ. The other choice, throwing when the corners are not uniform, would push callers into try blocks around what is really a simple query.

Two examples. Take a box whose first corner has x radius 4 and whose other three corners have 8, with matching y radii. Under the present lines xFirstPair and xFirstThree become true and xAllEqual becomes false, so a path is built. Under the new lines allEqual(4, 8, 8, 8) checks 8 == 8, 8 == 8 and 8 == 4, returns false, and buildPath is called, so roundRectPath is again non-null. hasUniformCorners gives false and uniformRadiusX gives NaN. For box(4f), which the tests treat as uniform and which probably gives every corner radius 4, both axes pass. roundRectPath stays null, hasUniformCorners gives true, uniformRadiusX gives 4, and toPath gives a new path holding that box.

equals and hashCode do not change: they still read only roundRect, so the new methods cannot affect equality. The evaluation order of the Radii calls changes slightly. The old code read the fourth corner first, and the new call reads the arguments from first to fourth. Radii.xOf and yOf are probably pure readers of a packed value, so the order should not matter, but that still has to be checked. Apart from the getter methods, the old code read the first corner's radius only inside the chain, so nothing else depends on the order.

I also need to fix the comments. The file-level comment and the class Javadoc should mention the new queries, and the field comment should point readers to hasUniformCorners and toPath rather than only to a null check. I keep the existing comments in the constructor about exact float equality and the chain example, because they still describe allEqual exactly. The new tests should check several things: that hasUniformCorners agrees with the nullness of roundRectPath for box(4f), box(6f) and box(Float.NaN); that uniformRadiusX and uniformRadiusY give the shared radius for box(4f) and NaN for box(6f); that toPath is non-null in every case and returns a different instance on each call; and that the existing equality case still holds.

@@ -3,7 +3,8 @@
  * second, then second with first) and does the same for the y radii. A ShapePath holding the box
  * is stored when either chain breaks; otherwise roundRectPath is null. Because the box is the only
  * state equals and hashCode read, two outlines with equal boxes compare equal whether or not a
- * path exists.
+ * path exists. Callers can ask whether the corners are uniform, read the shared radii, and get a
+ * fresh path for any outline, without checking roundRectPath for null themselves.
  */
 package graphicsutil;
 
@@ -17,76 +18,59 @@
 /**
  * compose-ui's Outline.Rounded: a rounded rectangle, with a path only when its corner radii differ.
  * Equality and hashing use only the box, so the derived path never affects equals or hashCode.
+ * hasUniformCorners, uniformRadiusX and uniformRadiusY describe the corners, and toPath builds a
+ * path for the outline whether or not one is stored.
  */
 public final class RoundedOutline extends CoroutineUtils {
     public final RoundedBox roundRect;
     /**
      * Null when all four corners share one x radius and one y radius, so readers must check for
-     * null before using it.
+     * null before using it. hasUniformCorners reports the same fact, and toPath gives a path in
+     * either case.
      */
     public final ShapePath roundRectPath;
 
     public RoundedOutline(RoundedBox box) {
         this.roundRect = box;
-        boolean xFirstPair;
-        boolean xFirstThree;
-        boolean xAllEqual;
-        boolean yFirstPair;
-        boolean yFirstThree;
-        boolean yAllEqual;
-        ShapePath builder;
-        float fourthX = Radii.xOf(box.fourthCorner);
-        // Radii are compared with exact float equality, so for example 4.0 and 4.5 count as
-        // different and lead to a path being built.
-        if (Radii.xOf(box.thirdCorner) == fourthX) {
-            xFirstPair = true;
-        } else {
-            xFirstPair = false;
-        }
-        float secondX = Radii.xOf(box.secondCorner);
-        // Each step holds only if the previous pair matched. For example, with the first corner at
-        // x radius 4 and the others at 8, the chain passes twice and fails at the last comparison,
-        // leaving xAllEqual false.
-        if (xFirstPair && Radii.xOf(box.thirdCorner) == secondX) {
-            xFirstThree = true;
-        } else {
-            xFirstThree = false;
-        }
-        float firstX = Radii.xOf(box.firstCorner);
-        if (xFirstThree && Radii.xOf(box.secondCorner) == firstX) {
-            xAllEqual = true;
-        } else {
-            xAllEqual = false;
-        }
+        boolean xAllEqual = allEqual(Radii.xOf(box.firstCorner), Radii.xOf(box.secondCorner),
+                Radii.xOf(box.thirdCorner), Radii.xOf(box.fourthCorner));
         // The y chain is checked separately, so corners whose x radii all match still get a path
         // if their y radii differ.
-        float fourthY = Radii.yOf(box.fourthCorner);
-        if (Radii.yOf(box.thirdCorner) == fourthY) {
-            yFirstPair = true;
-        } else {
-            yFirstPair = false;
-        }
-        float secondY = Radii.yOf(box.secondCorner);
-        if (yFirstPair && Radii.yOf(box.thirdCorner) == secondY) {
-            yFirstThree = true;
-        } else {
-            yFirstThree = false;
-        }
-        float firstY = Radii.yOf(box.firstCorner);
-        if (yFirstThree && Radii.yOf(box.secondCorner) == firstY) {
-            yAllEqual = true;
-        } else {
-            yAllEqual = false;
-        }
+        boolean yAllEqual = allEqual(Radii.yOf(box.firstCorner), Radii.yOf(box.secondCorner),
+                Radii.yOf(box.thirdCorner), Radii.yOf(box.fourthCorner));
         // a path is only built when the corner radii differ
-        if (!xAllEqual || !yAllEqual) {
-            ShapePath path = androidx.compose.ui.graphics.a.g();
-            path.addRoundedBox(box);
-            builder = path;
-        } else {
-            builder = null;
-        }
-        this.roundRectPath = builder;
+        this.roundRectPath = xAllEqual && yAllEqual ? null : buildPath(box);
+    }
+
+    /**
+     * True when all four corners share one x radius and one y radius, which is exactly when
+     * roundRectPath is null.
+     */
+    public final boolean hasUniformCorners() {
+        return this.roundRectPath == null;
+    }
+
+    /**
+     * The x radius shared by all four corners, or Float.NaN when the corners are not uniform. A
+     * NaN radius never counts as uniform, so NaN always means the corners differ.
+     */
+    public final float uniformRadiusX() {
+        return hasUniformCorners() ? Radii.xOf(this.roundRect.firstCorner) : Float.NaN;
+    }
+
+    /**
+     * The y radius shared by all four corners, or Float.NaN when the corners are not uniform.
+     */
+    public final float uniformRadiusY() {
+        return hasUniformCorners() ? Radii.yOf(this.roundRect.firstCorner) : Float.NaN;
+    }
+
+    /**
+     * A new path holding the box, built on every call whether or not roundRectPath exists, so
+     * callers may modify it without touching this outline.
+     */
+    public final ShapePath toPath() {
+        return buildPath(this.roundRect);
     }
 
     @Override
@@ -109,4 +93,19 @@
     public final int hashCode() {
         return this.roundRect.hashCode();
     }
+
+    // Radii are compared with exact float equality, so for example 4.0 and 4.5 count as
+    // different and lead to a path being built. Each step holds only if the previous pair
+    // matched: third with fourth, third with second, then second with first. For example, with
+    // the first corner at radius 4 and the others at 8, the chain passes twice and fails at the
+    // last comparison.
+    private static boolean allEqual(float first, float second, float third, float fourth) {
+        return third == fourth && third == second && second == first;
+    }
+
+    private static ShapePath buildPath(RoundedBox box) {
+        ShapePath path = androidx.compose.ui.graphics.a.g();
+        path.addRoundedBox(box);
+        return path;
+    }
 }
